Several checks in the social network tests read only the latest callback in the engine log. When an earlier step already left an identical callback at the end of the log, such a check passes even if the step it is meant to check reported nothing at all. The clearest case is the loop over VK error codes, where only the first code is really tested. The checks should prove that each step produced exactly the callbacks it should, once each. That way a missing, repeated or early callback makes the test fail instead of passing unnoticed.

The helper last() returns the final entry of EngineLog.calls(). Several assertions compare it with an expected string right after the step under test. That only proves something if the entry before the step was different. When an earlier step already left the same entry at the end of the log, the assertion holds whether or not the new step did anything.

The loop in vkWakeUpErrorsRetriesGroupCacheAndFailedLogin shows this most clearly. It runs over the error codes 1, 6, 9 and 10. For each one it puts the code under "users.get", calls Vk_WakeUp, idles, and asserts that last() is "nativeOnSocialWakeUp(false, )". After the first round that string is already the last entry. Suppose code 6 or 9 made the wake-up stay silent. The second round would find the failure from code 1 still at the end and would pass. So the loop really tests one code, not four.

The same weakness shows up in several other places. The check that persistent code 8 ends in failure reads last() after two runOneTask calls. The step before it left "nativeOnSocialWakeUp(true, 42)", so the assertion does catch a missing report. It does not catch a doubled one, and a doubled report is what a broken retry would most likely produce. In the group cache part, the first Vk_IsGroupJoined call with response 0 is never checked at all. The test only checks the call after it. The final check of that part reads last() for "(farm, true)", so it would not notice a duplicated report. The cancelled VK login, the VK share and the VK logout checks also read only the last entry. So does the resumed Facebook token change t3. Each of these leaves room for extra or repeated callbacks to slip through.

The fix that suits this file is the pattern it already uses elsewhere. The facebook test clears the log before logout and compares the whole list through calls(). The first group-cache check after the second Vk_IsGroupJoined does the same. I will apply this to every place that currently relies on last(). I clear the log right before the step, then compare the full list that the step produced. An exact list rules out a missing callback, a repeated one, and one that was left over from before.

I considered a lighter fix that only counts how often a string occurs in the log. That would still let wrong callbacks in between go unnoticed. It would also be harder to read than the bracketed lists the tests already compare against. The full comparison is stricter and fits the style of the file.

In the error-code loop I clear the log at the start of each round. I compare calls() with "[nativeOnSocialWakeUp(false, )]" and use the assertEquals form that takes a message, set to "error code " plus the code. A failure then names the code that broke. Take code 9 in the second-to-last round. Today, if its wake-up reported nothing, last() would still return the failure from code 6 and the round would pass. With the change, calls() would be "[]" and the assertion would fail with "error code 9".

For the persistent code 8 case, I clear the log before the answer is set. After the first runOneTask I now assert that the log is still empty. That repeats the behaviour the test already pins for socialWakeUp(2) a few lines earlier: after one task nothing has been reported. After the second task the log must equal exactly "[nativeOnSocialWakeUp(false, )]". Together with the existing isIdle check, this shows that the failure is reported once and that no third attempt is queued. I adjust the comment so it says that the failure is reported once.

The group cache part gets a clear before the first check and an assertion after idle() that the log is exactly "[nativeOnIsVkGroupJoined(farm, false)]". That first answer is what fills the cache, so it is worth pinning. The existing check then confirms that the second call reports the cached false at once. After idle(), the last check becomes a full comparison. The expected list is the cached false followed by the fresh true, so each report is shown to happen exactly once. I reword the comment on the first check to say that it reports false once as well as caching it.

The cancelled VK login is checked after a clear. The expected list is exactly "[nativeOnSocialLogin(0, )]". The comment that contrasts this with the Facebook code 2 still holds.

In the vk test the share is now wrapped in a clear. I assert that VKShareDialog.shown is not null before it is used, so that a share that never opened the dialog fails with an assertion instead of a NullPointerException. Then I assert that showing the dialog has reported nothing yet. Completing it with complete(9) must leave exactly "[nativeOnSocialShare(true)]". That catches a share that reports success when the dialog opens rather than when it completes. The logout follows a clear. Right after Vk_Logout the list must be "[nativeOnSocialLogout()]". After idle() the empty token for network 2 must follow it, so the list is "[nativeOnSocialLogout(), nativeOnSocialAccessTokenChanged(, 2)]". That pins both the order and the fact that the token change waits for the looper, which the existing comment already describes.

In facebookFailuresAndTokenChangesOnlyWhileResumed, the paused part keeps its check that "t2" does not appear. Clearing after controller.pause() allows a stricter check: setting t2 while paused reports nothing at all. After controller.resume() I clear again, so the t3 check becomes an exact list containing one token change for t3. I clear after resume rather than before it on purpose. Whatever the resume itself might report is a separate question, and this test is not about it.

None of the existing checks get weaker. Each one is replaced by a comparison that is at least as strict, and the one contains check on t2 stays next to its stronger partner. The last() helper stops being called in this file, but it stays as it is. Its comment is still true and other code may use it. The header comment of the file gains a sentence explaining that checked steps clear the log first and compare the whole list, so that future cases follow the same rule. None of this touches the code under test, the preset answer maps or the teardown. Only the tests become able to fail when a callback goes missing, comes twice or comes too early.

@@ -2,7 +2,9 @@
  * Calls the static NativeCallsReciever entry points as the engine would, for network 1 and network
  * 2, and checks the engine callbacks EngineLog records, in order. Screens started for a result are
  * answered through answer(), and queued work is run with idle() on the main looper, so each
- * assertion comes after the tasks it depends on. Network responses are preset in the static maps
+ * assertion comes after the tasks it depends on. Before each step that is checked the log is
+ * cleared and the whole list of callbacks is compared, so a callback left over from an earlier
+ * step cannot stand in for one that never came. Network responses are preset in the static maps
  * GraphRequest.answers and VKApi.answers before the call that reads them. tearDown destroys the
  * activity and clears the current VK token, so a later test does not start logged in.
  */
@@ -169,11 +171,14 @@
         // While the activity is paused, token changes are not reported; after resume they are
         // reported again.
         controller.pause();
+        EngineLog.clear();
         AccessToken.setCurrentAccessToken(new AccessToken("t2", "7", null, false));
         assertFalse(calls().contains("t2"));
+        assertTrue(EngineLog.calls().isEmpty());
         controller.resume();
+        EngineLog.clear();
         AccessToken.setCurrentAccessToken(new AccessToken("t3", "7", null, false));
-        assertEquals("nativeOnSocialAccessTokenChanged(t3, 1)", last());
+        assertEquals("[nativeOnSocialAccessTokenChanged(t3, 1)]", calls());
     }
 
     @Test
@@ -210,29 +215,36 @@
                 + "nativeOnSocialFriendInviteList(true, [1], [Ann Lee], [p1])]", calls());
 
         VKShareDialog.shown = null;
+        EngineLog.clear();
         Vk_Share("http://farm", "Big harvest", "no image", "Farm");
-        // Completing the shown share dialog reports success.
+        assertNotNull(VKShareDialog.shown);
+        // Showing the share dialog reports nothing; completing it reports success once.
+        assertTrue(EngineLog.calls().isEmpty());
         VKShareDialog.shown.complete(9);
-        assertEquals("nativeOnSocialShare(true)", last());
-
+        assertEquals("[nativeOnSocialShare(true)]", calls());
+
+        EngineLog.clear();
         Vk_Logout();
         // The logout is reported at once, and the empty token for network 2 is reported only after
         // the looper runs.
-        assertEquals("nativeOnSocialLogout()", last());
-        idle();
-        assertEquals("nativeOnSocialAccessTokenChanged(, 2)", last());
+        assertEquals("[nativeOnSocialLogout()]", calls());
+        idle();
+        assertEquals("[nativeOnSocialLogout(), nativeOnSocialAccessTokenChanged(, 2)]", calls());
     }
 
     @Test
     public void vkWakeUpErrorsRetriesGroupCacheAndFailedLogin() {
         InitSocialNetworks();
         VKAccessToken.setCurrent(new VKAccessToken("t", "42"));
-        // Each of these error codes from users.get ends the wake-up in failure.
+        // Each of these error codes from users.get ends the wake-up in failure. The log is cleared
+        // on every round, because otherwise the failure from the round before would still be the
+        // latest callback and a round that reported nothing would pass.
         for (int code : new int[] {1, 6, 9, 10}) {
+            EngineLog.clear();
             VKApi.answers.put("users.get", code);
             Vk_WakeUp();
             idle();
-            assertEquals("nativeOnSocialWakeUp(false, )", last());
+            assertEquals("error code " + code, "[nativeOnSocialWakeUp(false, )]", calls());
         }
         EngineLog.clear();
         VKApi.answers.put("users.get", 8);
@@ -244,19 +256,24 @@
         VKApi.answers.put("users.get", "{'response':[]}");
         idle();
         assertEquals("[nativeOnSocialWakeUp(true, 42)]", calls());
+        EngineLog.clear();
         VKApi.answers.put("users.get", 8);
         Vk_WakeUp();
         shadowOf(Looper.getMainLooper()).runOneTask();
+        // After the first task the wake-up waits for its retry and has reported nothing yet.
+        assertTrue(EngineLog.calls().isEmpty());
         shadowOf(Looper.getMainLooper()).runOneTask();
-        // When code 8 persists, the second task reports failure and the looper is left idle, so
-        // the wake-up is retried only once.
-        assertEquals("nativeOnSocialWakeUp(false, )", last());
+        // When code 8 persists, the second task reports failure once and the looper is left idle,
+        // so the wake-up is retried only once.
+        assertEquals("[nativeOnSocialWakeUp(false, )]", calls());
         assertTrue(shadowOf(Looper.getMainLooper()).isIdle());
 
         VKApi.answers.put("groups.isMember", "{'response':0}");
-        // A first check that returns 0 caches the group as not joined.
+        // A first check that returns 0 reports false once and caches the group as not joined.
+        EngineLog.clear();
         Vk_IsGroupJoined("farm");
         idle();
+        assertEquals("[nativeOnIsVkGroupJoined(farm, false)]", calls());
         VKApi.answers.put("groups.isMember", "{'response':1}");
         EngineLog.clear();
         Vk_IsGroupJoined("farm");
@@ -264,11 +281,12 @@
         // completes.
         assertEquals("[nativeOnIsVkGroupJoined(farm, false)]", calls());
         idle();
-        assertEquals("nativeOnIsVkGroupJoined(farm, true)", last());
-
+        assertEquals("[nativeOnIsVkGroupJoined(farm, false), nativeOnIsVkGroupJoined(farm, true)]", calls());
+
+        EngineLog.clear();
         socialLogin(2);
         answer(activity, Activity.RESULT_CANCELED, null);
         // A cancelled VK login reports code 0, where a cancelled Facebook login reports code 2.
-        assertEquals("nativeOnSocialLogin(0, )", last());
+        assertEquals("[nativeOnSocialLogin(0, )]", calls());
     }
 }
